The sticker view builds the same animations by hand in several places. The three 3D rotation setters and restMyImageParams each assemble an identical one-millisecond, fill-after rotation with only the angles changed. The vertical and horizontal flips repeat the same two-branch parity animation, differing only in the property they turn. setImage and setLogoAsBackground each load and start the zoom animation on the holder. This makes it easy to change timing or behaviour in one copy and forget the others. Each animation should be defined once, with every caller seeing exactly the same visible behaviour as today.

The class has three groups of near-identical animation code, and each group lives in more than one method. None of them is wrong today. The risk is that any change to timing, fill behaviour or target view has to be made in every copy.

The first group is the 3D rotation. restMyImageParams, setxRotate, setyRotate and setzRotate each create a Rotate3dAnimation, call setFillAfter(true), call setDuration(1) and start it on mImagView. The only difference is which angles go in. Each axis gets the same value as both its start and its end argument. restMyImageParams uses the three stored angles. Each setter uses the new value for its own axis and the getters for the other two, and it stores the new value only after starting the animation. That same four-line block therefore appears four times. The touch handlers also call restMyImageParams on drag and zoom moves whenever the image has an animation, so this is not dead code. It then runs on every such move.

The second group is the pair of flips. flipImageVertical and flipImageHorizontal each increment their own counter. Each then has two separate if blocks: an even count animates from 180 to 0, and an odd count animates from 0 to 180, both over 350 ms on mImagView. Vertical uses "rotationX" and float literals. Horizontal uses "rotationY" and int literals, which widen to the same floats in ofFloat. Apart from the property name and the counter, the bodies are the same eleven lines.

The third group is small. Both setImage and setLogoAsBackground end by loading R.anim.zoom and starting it on mLogoBackHolder. Each declares a local called animation that shadows the unused field of the same name.

My plan is to give each group one private helper and turn the duplicates into calls. A new applyImageRotation takes the three angles and does the build, fill, duration and start. restMyImageParams becomes a call with the three getters. Each setter becomes a call with its argument in its own slot and the getters in the others, followed by the same field store as now. A new animateFlip takes the property name and the count, chooses the start angle from the parity, uses 180 minus the start as the end, and runs the 350 ms animator. A new startZoomAnimation holds the load and start of the zoom animation.

I considered a single helper taking six angles, mirroring the constructor. It would let a future caller pass different start and end values, but no caller does that. Every use passes each angle twice, so three parameters capture the real pattern and remove the chance of mismatching a pair.

I also considered passing an axis index or enum to one generic rotation setter. That would change how the public setxRotate, setyRotate and setzRotate read, and still need a switch to pick the field. Keeping the three public setters and only sharing the animation is the smaller change. The names other code relies on stay untouched.

For the flips, I keep the counters and increments in the public methods. The helper only receives the current count, so the parity bookkeeping is still visible where it happens. I keep vFlipCount and hFlipCount separate and do not merge the two methods behind a flag, since callers use both names. Replacing the two if blocks with a ternary covers the two remainders the counters actually produce. Both counters start at zero and only go up by one, so for any count a user can reach by tapping the remainder is 0 or 1. Odd picks 0 to 180 and everything else picks 180 to 0, exactly as the two blocks did.

Two concrete cases confirm the results match. Suppose xRotate is 10 and zRotate is 0, and setyRotate(30) is called. Today that builds Rotate3dAnimation(10, 10, 30, 30, 0, 0) with fill-after and a 1 ms duration, starts it on mImagView, then sets yRotate to 30. Afterwards applyImageRotation(10, 30, 0) builds the same Rotate3dAnimation(10, 10, 30, 30, 0, 0) with the same settings, and yRotate is stored after it just as before. For the flip, the first flipImageVertical call makes vFlipCount 1. The old code runs only the odd block and animates rotationX from 0 to 180. The new helper sees 1 % 2 == 1, picks 0 as the start and 180 − 0 = 180 as the end. The second call makes the count 2; the old even block animates 180 to 0, and the helper picks 180 as the start and 0 as the end.

Order of side effects is the edge case I care most about. In setImage, setAlpha(mOpacity) runs before the zoom animation today, and the helper call sits in the same spot. The comment there says every call reapplies opacity and restarts the zoom on the holder, which stays true. In the setters, the animation still starts before the field is written. The doc comment on setxRotate says the new angle is applied before it is stored and the other two come from getters, and that remains accurate. The comment in restMyImageParams describes the 1 ms fill-after animation, so I move it onto applyImageRotation, where that behaviour now lives. I also give the flip helper a comment describing the parity rule. The per-method comments in the two flip methods still describe their own axis and first-call effect correctly, so they stay.

The zoom helper names its local zoom rather than animation. This stops it shadowing the field, which the old locals did. The field itself stays, since it may be referenced elsewhere and removing it is outside this task. The helper reaches the context through this.getContext() just as the two methods do now, so no new imports are needed. ObjectAnimator, Animation, AnimationUtils and Rotate3dAnimation are all already in use.

Nothing public changes signature. The helpers are private, so no other file can come to depend on them. Code that calls restMyImageParams, flipImageVertical, flipImageHorizontal, adjustOpacity and the rotate setters keeps getting the same calls in the same order. The touch listeners are not touched at all. They still call restMyImageParams, which now delegates but starts the identical animation.

A test should pin down the behaviour this refactor must preserve. After setxRotate, setyRotate or setzRotate, the image view should carry a running animation with fill-after set, and the stored angle should read back through its getter. Two flipImageVertical calls should leave rotationX back at 0 once the animators finish, and one call should end at 180. The same should hold for rotationY with the horizontal flip. After setImage or setLogoAsBackground, the holder should have an animation attached. A further check that restMyImageParams on a fresh sticker attaches an animation to the image would cover the delegate path used by dragging.

@@ -483,14 +483,21 @@
         // so showShadow and adjustOpacity, which pass originalBitmap back in, re-render through
         // this path.
         mImagView.setAlpha(mOpacity);
-        Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.zoom);
-        mLogoBackHolder.startAnimation(animation);
+        startZoomAnimation();
     }
 
     public void setLogoAsBackground(Drawable drawable) {
         mImagView.setImageDrawable(drawable);
-        Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.zoom);
-        mLogoBackHolder.startAnimation(animation);
+        startZoomAnimation();
+    }
+
+    /**
+     * Plays the zoom animation on the holder, which setImage and setLogoAsBackground both run
+     * after changing the picture.
+     */
+    private void startZoomAnimation() {
+        Animation zoom = AnimationUtils.loadAnimation(this.getContext(), R.anim.zoom);
+        mLogoBackHolder.startAnimation(zoom);
     }
 
 
@@ -549,9 +556,15 @@
     }
 
     public void restMyImageParams() {
-        // Each axis gets its stored angle in both of its arguments, and a 1 ms animation with
-        // fillAfter keeps the image held at that transform once the animation ends.
-        Rotate3dAnimation anim = new Rotate3dAnimation(getxRotate(), getxRotate(), getyRotate(), getyRotate(), getzRotate(), getzRotate());
+        applyImageRotation(getxRotate(), getyRotate(), getzRotate());
+    }
+
+    /**
+     * Holds the image at the given angles. Each axis gets its angle as both the start and the end
+     * of a 1 ms animation, and fillAfter keeps the image at that transform once the animation ends.
+     */
+    private void applyImageRotation(int xAngle, int yAngle, int zAngle) {
+        Rotate3dAnimation anim = new Rotate3dAnimation(xAngle, xAngle, yAngle, yAngle, zAngle, zAngle);
         anim.setFillAfter(true);
         anim.setDuration(1);
         mImagView.startAnimation(anim);
@@ -566,10 +579,7 @@
      * and the y and z setters below follow the same pattern.
      */
     public void setxRotate(int rotate) {
-        Rotate3dAnimation anim = new Rotate3dAnimation(rotate, rotate, getyRotate(), getyRotate(), getzRotate(), getzRotate());
-        anim.setFillAfter(true);
-        anim.setDuration(1);
-        mImagView.startAnimation(anim);
+        applyImageRotation(rotate, getyRotate(), getzRotate());
         this.xRotate = rotate;
     }
 
@@ -578,10 +588,7 @@
     }
 
     public void setyRotate(int rotate) {
-        Rotate3dAnimation anim = new Rotate3dAnimation(getxRotate(), getxRotate(), rotate, rotate, getzRotate(), getzRotate());
-        anim.setFillAfter(true);
-        anim.setDuration(1);
-        mImagView.startAnimation(anim);
+        applyImageRotation(getxRotate(), rotate, getzRotate());
         this.yRotate = rotate;
     }
 
@@ -590,10 +597,7 @@
     }
 
     public void setzRotate(int rotate) {
-        Rotate3dAnimation anim = new Rotate3dAnimation(getxRotate(), getxRotate(), getyRotate(), getyRotate(), rotate, rotate);
-        anim.setFillAfter(true);
-        anim.setDuration(1);
-        mImagView.startAnimation(anim);
+        applyImageRotation(getxRotate(), getyRotate(), rotate);
         this.zRotate = rotate;
     }
 
@@ -639,34 +643,25 @@
         // Odd counts animate from 0 to 180 degrees about the x axis and even counts animate back,
         // each over 350 ms, so the first call turns the image upside down.
         vFlipCount++;
-
-        if (vFlipCount % 2 == 0) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mImagView, "rotationX", 180f, 0f);
-            animator.setDuration(350);
-            animator.start();
-        }
-        if (vFlipCount % 2 == 1) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mImagView, "rotationX", 0f, 180f);
-            animator.setDuration(350);
-            animator.start();
-        }
+        animateFlip("rotationX", vFlipCount);
     }
 
     public void flipImageHorizontal() {
         // The same parity scheme about the y axis, so the first call mirrors the image left to
         // right.
         hFlipCount++;
-
-        if (hFlipCount % 2 == 0) {
-            ObjectAnimator flipAnimator = ObjectAnimator.ofFloat(mImagView, "rotationY", 180, 0);
-            flipAnimator.setDuration(350);
-            flipAnimator.start();
-        }
-        if (hFlipCount % 2 == 1) {
-            ObjectAnimator flipAnimator = ObjectAnimator.ofFloat(mImagView, "rotationY", 0, 180);
-            flipAnimator.setDuration(350);
-            flipAnimator.start();
-        }
+        animateFlip("rotationY", hFlipCount);
+    }
+
+    /**
+     * Animates the given rotation property of the image over 350 ms: an odd count turns it from
+     * 0 to 180 degrees and an even count turns it back from 180 to 0.
+     */
+    private void animateFlip(String property, int count) {
+        float from = count % 2 == 1 ? 0f : 180f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mImagView, property, from, 180f - from);
+        animator.setDuration(350);
+        animator.start();
     }
 
     public void loadImageFomGallery(Drawable image) {
